The gift button can draw a colored progress ring and a seconds countdown over its dark overlay, but nothing outside the view can switch either of them on. The ring's sweep is fixed at zero and the countdown flag is always off with its value stuck at 0. So a screen that wants to show how close the next free gift is has no way to do it.

Callers should be able to set how full the ring is and turn the countdown on or off. They should also be able to update the seconds shown, with the view redrawing each time.

The view already has all the drawing it needs for a timed gift. When currentNum is 0, onDraw paints the translucent overlay circle. If maxNum is above obtainNum and countdownEnabled is true, it then writes countdown followed by "s" in the middle. After that it draws an arc from start_angle, which is -90 (the top), sweeping progress degrees clockwise with the outActColor stroke. The problem is that countdown, countdownEnabled and progress are private fields with no setter. No attribute in the constructor loop touches them either. For every instance, progress stays 0, countdownEnabled stays false and countdown stays 0. Both features are dead code from a caller's point of view.

The need follows from the class's own job. It is a "free gift" button that tracks claimable, claimed and maximum counts, and it has an overlay for the "nothing claimable yet" state. What it lacks is a way to show the time until the next gift. The empty setStartTime and setIntervalTime methods suggest someone once meant the view to run its own timer. I would rather not build a timer into a View, with handlers, lifecycle and detaching to manage. The caller almost certainly owns the schedule. It is simpler and more honest for the caller to push the current state in: the remaining seconds, whether to show them, and how much of the interval has passed. So I leave those two stubs alone and add plain setters.

For the ring, the field is in degrees, but a caller naturally thinks in "how far along are we". The public setter takes a fraction from 0 to 1 and stores fraction times 360. Values below 0 go to 0, values above 1 go to 1, and a NaN becomes 0, so the stored sweep always lies between 0 and 360. I considered exposing degrees directly, because the existing draw check treats a negative sweep as "skip the arc". But that ties callers to an internal detail, and a fraction is harder to get wrong. The getter returns progress divided by 360, so a value read back matches what was set after clamping.

For example, setProgress(0.25f) stores 90. The arc then runs from the top to the three o'clock position of the oval inset by outActWidth / 2. setProgress(1.5f) stores 360, a full ring, and setProgress(-2f) stores 0. Under the present code, none of these calls exist, and every draw passes a sweep of 0 to drawArc.

For the countdown, I add setCountdown and setCountdownEnabled as two separate calls, plus a getter for each. Keeping the flag separate mirrors the existing field. It also lets a caller keep ticking the seconds while hiding the text, for instance once the maximum is reached. A negative countdown is stored as 0, so the text never reads "-1s". Take currentNum 0, maxNum 9, obtainNum 0, setCountdown(5) and setCountdownEnabled(true). The overlay then gets "5s" centred using the measured text bounds. Today the same state shows only the overlay, because countdownEnabled is false. If currentNum is above 0, the countdown still does not appear, since that whole branch sits inside the currentNum == 0 check. That is the right behaviour: a claimable gift shows its count instead.

Each new setter calls invalidate(), because a countdown that does not redraw on every tick is useless. None of them change the measured size, so requestLayout is unnecessary. This makes the class header and the setCurrentNum javadoc wrong, because both say setCurrentNum is the only setter that redraws. I rewrite both. The header now lists the new setters and says setObtainNum and setMaxNum still do not redraw, so they should be set first. The setCurrentNum javadoc says it invalidates like the new setters. I do not make setObtainNum or setMaxNum invalidate. That would be a separate behavioural change nobody asked for.

The comment above the arc drawing says a negative value skips the arc. With the new setter, a negative sweep can no longer be stored through the public API. I reword that comment to say setProgress keeps the value within 0 to 360. I also add a short note on the progress field saying it holds degrees and that the setter takes a fraction. The progress >= 0 check itself stays as it is. It costs nothing and still guards the field.

There is one edge worth remembering, though it is not this change's job. giftNumTextSize is 0 unless the layout sets the attribute, because the attribute loop only visits attributes that are present. A countdown enabled on a view built in code with no text size will draw text of size 0. The same already holds for the claimable count. I leave that default alone rather than invent one.

A test should pin down several things. After setProgress(0.25f), getProgress() returns 0.25. Out-of-range and NaN inputs come back as 0 or 1. setCountdown(-3) reads back as 0. setCountdownEnabled(true) reads back as true. For a view created with only a center drawable, none of these calls change the measured width or height, since onMeasure still uses only centerWidth, centerHeight and outActWidth. The existing expectation that getWidth() matches after setCenterDrawable is unaffected.

@@ -3,8 +3,9 @@
  * when nothing is claimable, a colored progress arc around the edge, and the claimable count.
  * Sizes and colors come from the FreeGiftView styleable attributes read in the constructor.
  * onMeasure and onDraw both take the view size as the center size plus outActWidth. Callers drive
- * the display through setCurrentNum, setObtainNum and setMaxNum; only setCurrentNum redraws, so
- * set the other two first.
+ * the display through setCurrentNum, setObtainNum and setMaxNum, and the arc and countdown through
+ * setProgress, setCountdown and setCountdownEnabled. setObtainNum and setMaxNum do not redraw, so
+ * set them before any of the others.
  */
 package com.jalnorex.common.views;
 
@@ -63,6 +64,7 @@
     // 起始角度
     private final int start_angle = -90;
     // 扫过角度
+    // Held in degrees; setProgress takes a fraction and keeps this between 0 and 360.
     private float progress = 0;
     // 默认不显示过倒计时
     private boolean countdownEnabled = false;
@@ -201,7 +203,7 @@
         oval.right = viewWidth - outActWidth / 2;
         oval.bottom = viewHeight - outActWidth / 2;
         // progress is the sweep in degrees clockwise from start_angle (the top), so 360 is a full
-        // ring and a negative value skips the arc.
+        // ring. setProgress keeps it within 0 to 360.
         if (progress >= 0) {
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.STROKE);
@@ -244,8 +246,8 @@
     }
 
     /**
-     * The only setter that invalidates; changes from setObtainNum and setMaxNum appear on the next
-     * redraw.
+     * Invalidates like setProgress, setCountdown and setCountdownEnabled; changes from setObtainNum
+     * and setMaxNum appear on the next redraw.
      */
     public void setCurrentNum(int currentNum) {
         this.currentNum = currentNum;
@@ -260,6 +262,52 @@
         this.maxNum = maxNum;
     }
 
+    /**
+     * Sets how much of the outer ring is filled, from 0 (empty) to 1 (full circle). Values outside
+     * that range are clamped and NaN counts as 0. Redraws the view.
+     */
+    public void setProgress(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        this.progress = fraction * 360;
+        invalidate();
+    }
+
+    /**
+     * The ring fill as a fraction from 0 to 1.
+     */
+    public float getProgress() {
+        return progress / 360;
+    }
+
+    /**
+     * Sets the seconds shown on the overlay while currentNum is 0. The text only appears when the
+     * countdown is enabled and maxNum is above obtainNum. Negative values show as 0. Redraws the view.
+     */
+    public void setCountdown(int countdown) {
+        this.countdown = countdown < 0 ? 0 : countdown;
+        invalidate();
+    }
+
+    public int getCountdown() {
+        return countdown;
+    }
+
+    /**
+     * Shows or hides the seconds countdown on the overlay. Off by default. Redraws the view.
+     */
+    public void setCountdownEnabled(boolean countdownEnabled) {
+        this.countdownEnabled = countdownEnabled;
+        invalidate();
+    }
+
+    public boolean isCountdownEnabled() {
+        return countdownEnabled;
+    }
+
     public void setStartTime(int startTime) {
     }
 
